The adapter tests check recharge with only one amount and product, and setPaid with only one id. Nothing shows that the no-support answer ignores the product, or that several paid marks coexist and repeated marking is harmless. Both need covering.

Today rechargeEndsInNoSupport makes a single call, recharge(6, "gold_60", "kgame"), and expects nativeCalls to hold exactly "onFailed(no support)". Its comment says the listener gets the text no support where a product id would go. One call with one product cannot tell that apart from a recharge that fails only for that product or amount. isPaidOnlyAfterSetPaid marks "unlock_level" and checks that "unlock_other" stays unpaid. It never marks a second id, and never marks the same id twice. A store that keeps only the last paid id, or one that flips on a repeated mark, would still pass.

I am adding two test cases and leaving the existing ones as they are, so no check is loosened. The first starts the game and calls recharge(12, "gold_120", "kgame"). It expects the same single "onFailed(no support)" entry, not "onFailed(gold_120)". That pins the answer as independent of what is asked for. I keep it to one recharge per test. Recharge probably has no paying window the way pay does, but I have not checked. A second call in the same test could hit such a window and muddy the expectation.

The second case marks "unlock_level", then "unlock_other", then "unlock_level" again. Both must read paid afterwards, and a never-marked "unlock_third" must still read unpaid. That follows the pattern the existing test already uses for an untouched id.

Each test calls GameTestSupport.startGame() first, like its siblings. The paid marks are probably kept in app storage that Robolectric resets for each test, so marks from isPaidOnlyAfterSetPaid should not leak into the new case. The new ids are also chosen so that a leak could not make the unpaid check pass by accident. No helper or production code needs to change. Only GameTestSupport, nativeCalls and the adapter's static calls are used, exactly as the file already uses them.

@@ -49,6 +49,16 @@
     }
 
     @Test
+    public void rechargeReportsNoSupportWhateverTheProduct() throws Exception {
+        GameTestSupport.startGame();
+
+        // Another amount and product give the same answer: the product id never reaches the listener.
+        SFNativeAdapter.recharge(12, "gold_120", "kgame");
+
+        assertEquals(Arrays.asList("onFailed(no support)"), nativeCalls());
+    }
+
+    @Test
     public void isPaidOnlyAfterSetPaid() throws Exception {
         GameTestSupport.startGame();
 
@@ -57,6 +67,19 @@
         assertTrue(SFNativeAdapter.isPaid("unlock_level"));
         // The paid mark is per id: setting unlock_level leaves unlock_other unpaid.
         assertFalse(SFNativeAdapter.isPaid("unlock_other"));
+    }
+
+    @Test
+    public void setPaidKeepsEachIdAndRepeatsAreHarmless() throws Exception {
+        GameTestSupport.startGame();
+
+        SFNativeAdapter.setPaid("unlock_level");
+        SFNativeAdapter.setPaid("unlock_other");
+        // Marking a second id keeps the first paid, and marking one again changes nothing.
+        SFNativeAdapter.setPaid("unlock_level");
+        assertTrue(SFNativeAdapter.isPaid("unlock_level"));
+        assertTrue(SFNativeAdapter.isPaid("unlock_other"));
+        assertFalse(SFNativeAdapter.isPaid("unlock_third"));
     }
 
     @Test
